The launcher try-out always opens the first category in the grid and the first video of the search results. To look at any other category's products or another video, the class has to be changed and recompiled. The search keyword can already be set from the command line, but the items cannot. I would like to pick which category and which video to open when starting the run, with the first one as the default. The output should also say which item was opened, or that the requested one is not on screen.

The try-out starts `SubCategoryListActivity` as the launcher does and prints each list. It then follows the app in two places by clicking an item. In the first, it takes `R.id.listCategory`, checks `grid.getChildCount() > 0`, and calls `performItemClick(grid.getChildAt(0), 0, 0)` before showing the `ProductListActivity` that was started. In the second, after the search, it does the same on `R.id.listVideo` with child 0 and then prints the next started intent. Position 0 is fixed in both, so the walk can only ever go down the first branch of the app.

The keyword for the video search already comes from `System.getProperty("keyword", "thé")`. That means the run is already meant to be steered with `-D` options on the `mvn test` line. The natural extension is to let two more properties pick the positions. I'll call them `category` and `video`, and both default to 0. `Integer.getInteger(name, 0)` reads a system property as an int and falls back to the default when the property is absent or not a number. That keeps today's behaviour when nothing is given and adds no parsing code.

Both click sites would need the same bounds check, the same print and the same click. So I'll put that in one private helper next to `show`, `print` and `next`. It takes the list and the property name, clicks the chosen child and returns whether it did. Each call site then shrinks to an `if` on that result, guarding `show(ProductListActivity.class, …)` or `next(videos)` as the old `getChildCount() > 0` test did. I considered one shared property for both lists, but a category index and a video index are unrelated, so separate names are clearer.

For the bounds, the helper rejects a position below 0 or at or above `list.getChildCount()`. In either case it prints a bracketed note with the requested position and the count, and returns false, so no `next` is read for a click that never happened. This replaces the silent skip on an empty list. With an empty grid and no property, the output now reads "(no item 0 of 0)" instead of nothing. That is a small, deliberate change in what the run prints. The children are the views laid out after `setup()`, so child index and adapter position line up while the list is scrolled to the top, which it is here. A position beyond the first screenful is therefore reported as missing rather than clicked wrongly.

The click now passes `list.getItemIdAtPosition(position)` as the id rather than a literal 0. For the first item of an ordinary adapter this is still 0. For other positions it gives the id the activity's item listener would get from a real tap, which probably matters if the listener reads the id. Before clicking, the helper prints "click N:" and the item's text, cast to `TextView` as `print` already does. The output then shows which category or video the following screen belongs to.

Two examples. Run with `-Dtest=LauncherTry` alone and a grid of five categories: the old lines click child 0 and show the product list. The new lines print "click 0:" with the first category's text, click it with its adapter id, and show the same product list. Run with `-Dcategory=2 -Dvideo=7`, the same five categories and three search results: the old lines ignore both properties and open the first category and the first video. The new lines open the third category and print "(no item 7 of 3)" for the videos, skipping the `next(videos)` print. A value like `-Dcategory=x` falls back to 0.

The `btnVideos`, `btnSearch` and `btnCategories` steps stay as they are, and so do `show`, `print` and `next`. The class Javadoc tells how to run the try-out, so it has to name the new options next to the existing `mvn test -Dtest=LauncherTry` line. It should also mention `keyword`, which only the code reveals today.

This class is not a test and asserts nothing, so there is no check to keep or loosen. Re-running it with a position inside the list and one outside it is what confirms the behaviour. The first should print the clicked item followed by the screen it opens. The second should print the bracketed note and no intent line.

@@ -17,7 +17,9 @@
 /**
  * Not a test: starts the app's launcher screen in Robolectric against the server at UtilsManager's
  * default address (the stub server started by hand), then follows the screens as a user would and
- * prints what each shows. Run it with `mvn test -Dtest=LauncherTry`.
+ * prints what each shows. Run it with `mvn test -Dtest=LauncherTry`; add `-Dcategory=N` or
+ * `-Dvideo=N` to open the item at position N of the category grid or of the video search instead
+ * of the first one, and `-Dkeyword=...` to search for other words.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTry {
@@ -50,13 +52,28 @@
 		return intent;
 	}
 
+	/**
+	 * Clicks the item of the list at the position named by the system property, the first one when
+	 * it is not set, and tells which; returns false when the list shows no item at that position.
+	 */
+	private static boolean click(AbsListView list, String property) {
+		int position = Integer.getInteger(property, 0);
+		if (position < 0 || position >= list.getChildCount()) {
+			System.out.println("  (no item " + position + " of " + list.getChildCount() + ")");
+			return false;
+		}
+		View item = list.getChildAt(position);
+		System.out.println("  click " + position + ": " + ((TextView) item).getText());
+		list.performItemClick(item, position, list.getItemIdAtPosition(position));
+		return true;
+	}
+
 	@Test
 	public void useTheApp() throws Exception {
 		Activity subCategories = show(SubCategoryListActivity.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
 		AbsListView grid = subCategories.findViewById(R.id.listCategory);
-		if (grid.getChildCount() > 0) {
-			grid.performItemClick(grid.getChildAt(0), 0, 0);
+		if (click(grid, "category")) {
 			show(ProductListActivity.class, next(subCategories));
 		}
 		subCategories.findViewById(R.id.btnVideos).performClick();
@@ -66,8 +83,7 @@
 		System.out.println("== search");
 		print(videos);
 		AbsListView list = videos.findViewById(R.id.listVideo);
-		if (list.getChildCount() > 0) {
-			list.performItemClick(list.getChildAt(0), 0, 0);
+		if (click(list, "video")) {
 			next(videos);
 		}
 		videos.findViewById(R.id.btnCategories).performClick();
